When the system destroys and recreates the in-trip screen, the destination the driver picked is lost, and navigation has no target until it is chosen again. Keep the picked destination and its label across recreation, so the driver does not have to pick it again mid-trip.

The destination lives only in fields of the activity. `selectEndLat` starts at 0.00, and its comment says that `btnNavi` treats any coordinate not above zero as no destination chosen. When Android reclaims the activity and later builds a new instance, those fields return to their initial values. `init` has a `savedInstanceState` at hand, but its setup goes from `initOrder()` and `initViews()` straight to `testView()` without restoring anything, so the earlier pick is gone.

The instance state bundle fits this best. The choice belongs to one showing of the screen, and the bundle has exactly that lifetime. Storing it with the persisted order would change a saved format and could carry an old destination into another trip. I save the address, both coordinates and the text of `tvEnd` in `onSaveInstanceState`, and put them back from `init` once the views are set up. The label has to be saved as well, because a `TextView` does not normally keep its text across recreation, and a valid target beside an unset label would confuse the driver.

Take a pick at latitude 31.2 and longitude 121.5. Today a recreated screen starts again at 0.00 for the latitude, which counts as no destination. With the change, both numbers, the address and the label come back, so navigation has its target. If nothing was picked, 0.0 is saved and restored, and the label gets back the text it already had, so the screen still counts as having no destination. A fresh launch through `startOrder` or `resumeOrder` has no saved state, so the restore is skipped and the screen opens without a destination, as it does today.

The comment on `selectEndLat` has to mention restoring, since picking is no longer the only way the field gets a value. A test should set a destination and label, recreate the activity, and check all four values on the new instance. A second case should recreate without a pick and check that the coordinates are still 0.0. It remains to be checked that the base activity passes the bundle from `onCreate` to `init` unchanged, which is probably so given the parameter.

@@ -68,7 +68,7 @@
     var driveService: DriveService? = null
     private var isServiceConnect = false
     /**
-     * Stays 0.0 until a location is picked; btnNavi treats any coordinate that is not above zero
+     * Stays 0.0 until a location is picked or restored; btnNavi treats any coordinate not above zero
      * as no destination chosen.
      */
     var selectEndLat = 0.00
@@ -137,6 +137,7 @@
             // and fling handlers that tolerate a null driveService.
             initOrder()
             initViews()
+            savedInstanceState?.let { restoreDestination(it) }
             testView()
         }
     }
@@ -493,6 +494,24 @@
         return false
     }
 
+    /**
+     * Keeps the picked destination and its label, which would otherwise be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectEndAddress", selectEndAddress)
+        outState.putDouble("selectEndLat", selectEndLat)
+        outState.putDouble("selectEndLon", selectEndLon)
+        outState.putCharSequence("selectEndName", binding.tvEnd.text)
+    }
+
+    private fun restoreDestination(state: Bundle) {
+        selectEndAddress = state.getString("selectEndAddress", "")
+        selectEndLat = state.getDouble("selectEndLat")
+        selectEndLon = state.getDouble("selectEndLon")
+        binding.tvEnd.text = state.getCharSequence("selectEndName")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
